The video page renews a product's signed play url only once. If the page stays open longer, the renewed url runs out as well and nothing replaces it, so a long viewing can lose its video.

Keep the url fresh for as long as the product is on show. Very short expiries must not cause a rush of renewals, so those under ten seconds may renew slightly later than now. If no url can be signed at renewal time, keep trying until the current one expires, and only then tell the view. A newly answered load, a failed load or leaving the page must end the old renewal.

When a product loads with a positive expiry, the present code signs the url, shows it, and sets an rx timer for `expire-5` seconds. When that timer fires, `onTimer` signs `product.getUrl()` again and hands the result to `view.renewVideo`. `Observable.timer` emits a single value and nothing subscribes again, so there is exactly one renewal per loaded product.

That fits a viewing shorter than about two expiry periods and no longer one. The comment beside the timer says the aim is a freshly signed url before the current one expires. The second url is signed from the same origin through the same method, so it probably lives as long as the first. Whatever reason there is to replace the first applies equally to the second.

Take an expiry of 60. Today the view gets a url at load and another at 55 seconds, and then nothing; the second url runs out at roughly 115 seconds. What I want is a renewal at 55, then at about 110, 165 and so on, each one 55 seconds after the last signing, until something ends the cycle.

The obvious small step is to swap the timer for `Observable.interval`. I decide against it because the wait is not always the same: a failed signing needs a short retry, and interval offers one fixed period. A one-shot timer that each turn sets again covers both cases and keeps the rx calls already in use. Asking the server for the product again is also possible, but the present renewal deliberately sends no request, and the signing works locally from the stored url.

Repeating turns the subtraction into a hazard. With an expiry of 3, `expire-5` is -2, so the timer fires practically at once. Once, that is harmless; in a cycle it would sign and hand over urls without pause. An expiry of 6 would mean a new url every second. So the margin becomes the smaller of five seconds and half the expiry, in integer division.

With that rule, 60 still waits 55 seconds and 10 still waits 5, so nothing shifts from ten seconds upwards. An expiry of 6 waits 3 seconds, an expiry of 3 waits 2, and an expiry of 1 has a margin of 0 and waits 1. The wait is never below one second for any positive value, which rules out a busy loop without a separate lower bound.

The next question is a signing that yields nothing. `rewriteUrl` returns null when the url is empty or no token exists, and today that null goes straight to `renewVideo` while the current url still has a few seconds left. I would rather use those seconds. The renewal tries again every second for as many tries as the margin has seconds, and the view hears nothing in the meantime.

For an expiry of 60 with no token, the attempts fall at 55, 56, 57, 58, 59 and 60 seconds. If a token turns up at 57, the view simply gets a good url and the normal rhythm resumes from there. If it never does, the view receives null at 60 instead of at 55, and the cycle ends. I stop there because the url has run out and the view has been told, as it is told once today. Sending null every period would add nothing, and an empty product url could never recover anyway.

Ending the cycle matters much more now than before. A forgotten one-shot timer fires once and is gone, while a forgotten cycle runs on and keeps the view reachable. `VideoPageActivity` creates the presenter with itself as the view, so a leaked cycle would hold on to a whole activity. Today a second successful load overwrites the `timer` field without unsubscribing the first one, and `run` can then reach only the latest.

So every answer ends the renewal in progress. In `onSuccess` this happens before the status check, which covers a product that has gone offline as well as one that replaces the video. In `onError` it happens just before `view.showVideo(null)`, since otherwise a renewal of the old product could put a video back after the view was told there is none. I leave the old cycle running while a new request is still pending, because the old video may still be playing then.

Teardown has one more gap. `run` sets `cancelled` and cancels the request, but `onSuccess` does not look at the flag, so a response already on its way could still start a timer after `run` has finished. The start of a renewal therefore checks `cancelled`. I do not make `onSuccess` drop a late response altogether: it also fills the stored product data, and other code may rely on that, so I keep the check to the renewal.

The order inside one turn deserves care too. If the view reacts to `renewVideo` by tearing the page down at once, a timer set after that call would escape the teardown. I therefore set the next timer first and hand the url over second, so that whatever the view triggers finds the live subscription and can end it. The timer's callback arrives on the main thread through `observeOn`, and the request callbacks probably do as well, so I see no need for locking.

The wait, the retries left and the subscription belong to one product's cycle, so they live together in a small inner class. The presenter holds only the current renewal, or null. The origin url is fixed when the cycle starts, so a turn can never sign a different product's address with the old product's expiry. The comments that speak of a one-shot timer, of the cancelled flag and of the subscription field have to follow.

A test should drive virtual time, probably by replacing the rx schedulers through the library's hooks. It should pin renewals at 55 and 110 seconds for an expiry of 60, the first renewal at 2 seconds for an expiry of 3, and a single null at 60 when no token appears. It should also check silence after `run`, after a failed reload, and after a response that arrives once `run` has been called. What I still have to check is that the view copes with `renewVideo` being called many times; it takes one such call today, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Loads a product's info for the video page, signs its play url with the current token, and shows
- * the video together with an ad card. When the product carries an expiry in seconds, a one-shot
- * timer re-signs the url five seconds before it runs out. A successful response is kept in
+ * the video together with an ad card. When the product carries an expiry in seconds, the url is
+ * signed again shortly before each expiry, for as long as the product is on show. The renewal ends
+ * when another load is answered, when the page is torn down, or when a url runs out before a new
+ * one could be signed. A successful response is kept in
  * productInfo, product and supplier for the getters and for saveHistory, which does nothing until
  * a response has arrived. A product with status 0 shows the offline view and stores nothing. run
- * acts as teardown: it sets the cancelled flag, cancels the pending request and unsubscribes the
- * renewal timer.
+ * acts as teardown: it sets the cancelled flag, cancels the pending request and ends the url
+ * renewal.
  */
 package com.welrania.haohuimai.business.videopage;
 
@@ -35,13 +37,23 @@
 
 public class VideoPagePresenterImpl implements VideoPageContract.VideoPagePresenter {
     /**
+     * How many seconds before its expiry a url is signed again. Short expiries use less, see
+     * UrlRenewal.
+     */
+    private static final int RENEW_LEAD_SECONDS = 5;
+    /**
+     * The wait before another try when no url could be signed.
+     */
+    private static final int RENEW_RETRY_SECONDS = 1;
+
+    /**
      * Set only once a response passes the status check; saveHistory relies on it being null until
      * then.
      */
     public ProductinfoResp productInfo;
     private String requestId;
     /**
-     * Set by run; once true, onError no longer reports to the view.
+     * Set by run; once true, onError no longer reports to the view and no url renewal is started.
      */
     private boolean cancelled = false;
 
@@ -81,6 +93,8 @@
             @Override
             public void onSuccess(String requestId, ProductinfoResp result) {
                 AppLogger.info("present",result.toString());
+                // This answer replaces whatever is on show, so the former url needs no renewal.
+                stopRenewal();
                 // Status 0 returns before any field is assigned, so the getters and saveHistory
                 // keep their earlier state, which is null on a first load.
                 if (result.getProduct().getStatus() == 0) {//商品已下架
@@ -95,35 +109,14 @@
                 String playUrl = rewriteUrl(product.getUrl());
                 view.showVideo(playUrl);
                 showProductCard(result);
-                int expire = product.getExpire();
-                // The expiry is in seconds, and zero or less schedules no renewal. For example, an
-                // expire of 60 makes the timer below fire once after 55 seconds.
-                if(expire>0){
-                    AppLogger.info("ViewPagePresenterImpl","productVo.getExpire(): "+expire);
-                    // fetch a freshly signed url 5 seconds before the current one expires
-                    timer = Observable.timer(expire-5,TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // observeOn moves this call onto the main thread, so the view
-                                    // can be updated directly.
-                                    onTimer(aLong);
-                                }
-                                public void onTimer(Long aLong) {
-                                    // Re-signs the stored product url through TokenHelper; no new
-                                    // request is sent to the server.
-                                    String playUrl = rewriteUrl(product.getUrl());
-                                    view.renewVideo(playUrl);
-                                }
-                            });
-
-                }
+                startRenewal(product.getUrl(), product.getExpire());
             }
 
             @Override
             public void onError(String requestId, int errorno, HttpError error) {
                 if (!cancelled) {
+                    // The view is left without a video, so a former url must not come back.
+                    stopRenewal();
                     view.showVideo(null);
                 }
 
@@ -151,6 +144,27 @@
         provider.saveProduct(p);
     }
 
+    /**
+     * Starts renewing the url of the product just shown. The expiry is in seconds, and zero or less
+     * means that the url needs no renewal. A response that arrives after run starts none either,
+     * because nothing would end it any more.
+     */
+    private void startRenewal(String originUrl, int expire) {
+        if (expire <= 0 || cancelled) {
+            return;
+        }
+        AppLogger.info("ViewPagePresenterImpl","productVo.getExpire(): "+expire);
+        renewal = new UrlRenewal(originUrl, expire);
+        renewal.start();
+    }
+
+    private void stopRenewal() {
+        if (renewal != null) {
+            renewal.stop();
+            renewal = null;
+        }
+    }
+
     private String rewriteUrl(String origin) {
         String newUrl = null;
         // A url is signed only when it is non-empty and a token exists; otherwise the method
@@ -168,10 +182,8 @@
         // The flag is set before the cancel call, so an onError that follows it is ignored.
         cancelled = true;
         RequestManager.INSTANCE.cancelRequest(requestId);
-        // A timer exists only after a product with a positive expiry has loaded.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        // The renewal repeats until it is told to end, so it must not outlive the page.
+        stopRenewal();
     }
 
     /**
@@ -206,7 +218,67 @@
         }
     }
     /**
-     * The renewal subscription, which stays null until a positive expiry is seen.
-     */
-    private Subscription timer;
+     * The renewal of the url on show, or null when that url needs none.
+     */
+    private UrlRenewal renewal;
+
+    /**
+     * Keeps the url of one product fresh. Each turn signs the origin url again through TokenHelper,
+     * without a request to the server, and sets the timer for the next turn. For example, an expire
+     * of 60 renews the url every 55 seconds.
+     */
+    private class UrlRenewal implements Action1<Long> {
+        private final String originUrl;
+        private final int expire;
+        /**
+         * At most half of the expiry, so that the wait between two turns is at least one second
+         * and a short expiry does not make the turns follow each other without pause.
+         */
+        private final int lead;
+        private int retriesLeft;
+        private Subscription timer;
+
+        UrlRenewal(String originUrl, int expire) {
+            this.originUrl = originUrl;
+            this.expire = expire;
+            this.lead = Math.min(RENEW_LEAD_SECONDS, expire / 2);
+        }
+
+        /**
+         * Waits until the url signed just now is close to its expiry.
+         */
+        void start() {
+            retriesLeft = lead / RENEW_RETRY_SECONDS;
+            schedule(expire - lead);
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.unsubscribe();
+            }
+        }
+
+        private void schedule(int delaySeconds) {
+            // observeOn moves the call onto the main thread, so the view can be updated directly.
+            timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void call(Long aLong) {
+            String playUrl = rewriteUrl(originUrl);
+            if (playUrl != null) {
+                // The next turn is set first, so that a teardown caused by the view can end it.
+                start();
+            } else if (retriesLeft > 0) {
+                // The current url is still valid for a moment, so the view is not told yet.
+                retriesLeft--;
+                schedule(RENEW_RETRY_SECONDS);
+                return;
+            }
+            // A null here means that the current url has run out; no further turn follows.
+            view.renewVideo(playUrl);
+        }
+    }
 }
